The Güneydoğu Anadolu sheet-index spinner only ever adds to the map. Each time the user picks an entry, that entry's KML index is drawn on top of everything picked before. Switching back and forth stacks duplicate copies, and there is no way to get back to a clean map from this spinner. The map should show only the index for the entry currently selected. Picking a new entry should replace the old index. Going back to the first entry, or losing the selection, should clear it. If a new index fails to load, the one already shown should stay.

Today every case from 1 to 8 follows the same steps. It builds a KmlLayer from a raw resource on the static secgeomap.googleMap, calls addLayerToMap on it, animates the camera and shows a toast. The layer lives only in a local variable inside the case, so once the case ends nothing can reach it again. The comment in case 1 says so: the listener keeps no reference and removes nothing, so every loaded layer stays on the map.

That is the actual defect. The spinner is a single-choice control, yet the map does not follow what it shows. A user might pick position 1 (the Ceylanpinar index, centred at 36.50, 39.75) and then position 5 (Mardin, centred at 37.50, 41.25). The map then has both indexes drawn while the spinner shows only Mardin. Going back to position 1 parses and adds a second Ceylanpinar layer over the first, so identical polygons and labels pile up. Every extra layer costs memory and drawing time. With eight 1:25000 sheet indexes that adds up quickly, and it makes the sheet lines harder to read.

The fix has to start with keeping a reference. I will give the listener a private KmlLayer field for the layer it put on the map last, null while none is shown. A small helper takes the new layer, removes the previous one with removeLayerFromMap if there is one, adds the new one and stores it. A second helper only removes and nulls the field. The replace helper uses it first, and it can also be used wherever the map should be cleared.

I considered removing the old layer once, before the switch, whenever the position is between 1 and 8. That would leave the eight cases untouched apart from the field assignment, but it has the wrong failure behaviour. The KmlLayer constructor is what throws IOException and XmlPullParserException. If the old layer is removed first and the new one then fails to parse, the user ends up with an empty map and no toast. Today a failed load at least leaves the view as it was; the existing comment says the camera only moves after the layer is added. So the replacement must happen after the constructor succeeds. The natural spot is exactly where addLayerToMap is called now. In each case I swap the direct addLayerToMap call for a call to the replace helper with that case's local layer. Everything else in the case stays as it is: the camera target, the zoom of 8.1, and the toast text built from items[position].

I also considered collapsing the eight cases into one routine that takes a resource id and a centre. The cases really do differ only in those two values. But that is a reshaping of the whole method, far larger than the defect needs. It would also make it harder to see that no camera position or message has changed. Keeping the switch and changing one line per case keeps the fix narrow.

The helper declares throws IOException and XmlPullParserException. Depending on the maps-utils version, addLayerToMap may itself declare those checked exceptions. Declaring them on the helper compiles either way, and each call sits inside the existing try, whose two catch blocks already handle both types. If addLayerToMap does fail after the old layer was removed, the field is already null. The next selection then has nothing stale to remove, and the field never points at a layer that is not on the map.

Position 0 has no case today, and a comment just above the switch says selecting the first entry loads nothing. Since the string array is indexed directly and entries 1 to 8 are the real sheets, entry 0 is probably a prompt. Once layers are replaced rather than stacked, a user needs some way to clear the map from this spinner, and the prompt entry is the obvious one. I will add a case 0 that calls the remove helper and then breaks. The spinner probably reports position 0 when it is first set up, before anything has loaded. The helper checks for null, so that first call does nothing, just as it does today. Positions above 8 still match no case and leave the current layer alone.

onNothingSelected is empty today, with a comment saying layers already added stay on the map. I will have it call the remove helper too, so a spinner that loses its selection no longer leaves an index it no longer names. That comment has to be rewritten, and so does the one above the switch. The class header says any other position, including 0, does nothing, and that becomes false. The case 1 comment about keeping no reference and removing none becomes false as well. All of these get new text that describes the replacement and clearing.

Scope is worth noting. The field belongs to one listener instance, and the navigation drawer creates one GuneydoguAnadoluMapSelectListener for the Güneydoğu Anadolu spinner. This listener therefore only replaces and clears the indexes it loaded itself. Layers other listeners probably put on the shared map for other regions are left alone, which seems right, since this spinner knows nothing about them. The constructor signature and the public mapActivity field do not change, so the drawer's call still compiles and behaves as before.

Here is how the example from earlier plays out afterwards. Picking 1, then 5, then 1 again leaves exactly one layer on the map at each step: Ceylanpinar, then Mardin, then a freshly parsed Ceylanpinar. The camera moves to 36.50, 39.75, then 37.50, 41.25, then back, with the same three toasts as today. Now suppose the user picks 2 while Ceylanpinar is shown, and guneydoguanadolu_cizre25000 fails to parse. The constructor throws, the replace helper never runs, Ceylanpinar stays, the camera does not move and no toast appears, all unchanged from today. Picking 0 afterwards removes Ceylanpinar and leaves the map clean.

A test should check four things. Successive selections leave only the latest layer attached. Reselecting an entry after another does not leave two copies. Position 0 and onNothingSelected remove the current layer and are harmless when none is loaded. A constructor failure keeps the previous layer on the map. A test should also confirm that positions above 8 leave the current layer in place.

@@ -3,7 +3,9 @@
  * one raw KML resource and one fixed camera centre. The handler builds a KmlLayer on the static
  * secgeomap.googleMap with the application context, adds it, and animates the camera there at zoom
  * 8.1. It then shows a toast that puts the chosen label from the guneydoguanadolu string array in
- * front of a fixed message. Any other position, including 0, matches no case and does nothing.
+ * front of a fixed message. Only one index is kept on the map: a successful load replaces the
+ * index this listener loaded before. Position 0 removes that index, and any position above 8
+ * matches no case and does nothing.
  */
 package app.listeners;
 
@@ -31,8 +33,33 @@
      */
     public final secgeomap mapActivity;
 
+    /**
+     * The index layer put on the map by the last successful selection; null while none is shown.
+     */
+    private KmlLayer loadedLayer;
+
     public GuneydoguAnadoluMapSelectListener(secgeomap mapActivity) {
         this.mapActivity = mapActivity;
+    }
+
+    /**
+     * Removes the index layer this listener put on the map last, if there is one.
+     */
+    private void removeLoadedLayer() {
+        if (loadedLayer != null) {
+            loadedLayer.removeLayerFromMap();
+            loadedLayer = null;
+        }
+    }
+
+    /**
+     * Takes the previous index off the map and shows the newly parsed one in its place, so only
+     * the chosen sheet index is drawn.
+     */
+    private void replaceLoadedLayer(KmlLayer newLayer) throws IOException, XmlPullParserException {
+        removeLoadedLayer();
+        newLayer.addLayerToMap();
+        loadedLayer = newLayer;
     }
 
     @Override
@@ -41,19 +68,22 @@
         // eğer diziyi çağırmazsan gönderilen
         //  pozisyondaki ögeyi çağıramazsın
         String[] items = mapActivity.getResources().getStringArray(R.array.guneydoguanadolu); // burada arrays dan çağırdım
-        // There is no case 0, so selecting the first entry loads nothing; positions above 8 are
-        // ignored the same way.
+        // Selecting the first entry loads nothing and clears the index shown before; positions
+        // above 8 are ignored and leave the current index in place.
         switch (position) {
+            case 0:
+                removeLoadedLayer();
+                break;
             // Example: position 1 loads guneydoguanadolu_ceylanpinar25000, centres the camera on
             // 36.50, 39.75 and shows items[1] followed by the message.
             case 1:
                 try {
                     // layer dosyasını yükle
                     KmlLayer guneyDoguAnaduluCeylanpinar = new KmlLayer(secgeomap.googleMap,R.raw.guneydoguanadolu_ceylanpinar25000,mapActivity.getApplicationContext());
-                    // Each selection adds a new layer object; this listener keeps no reference to
-                    // it and removes none, so choosing several entries, or one entry twice, leaves
-                    // every loaded layer on the map.
-                    guneyDoguAnaduluCeylanpinar.addLayerToMap(); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
+                    // The previous index is removed only now, after the new file has been parsed,
+                    // so a failed load keeps the index that was already shown; choosing several
+                    // entries, or one entry twice, leaves a single layer on the map.
+                    replaceLoadedLayer(guneyDoguAnaduluCeylanpinar); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
                     // The camera moves only after the layer is added, so a failed load leaves the
                     // view where it was.
                     secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.50,39.75), 8.1F));
@@ -75,7 +105,7 @@
                 try {
                     // layer dosyasını yükle
                     KmlLayer guneyDoguAnaduluCizre = new KmlLayer(secgeomap.googleMap,R.raw.guneydoguanadolu_cizre25000,mapActivity.getApplicationContext());
-                    guneyDoguAnaduluCizre.addLayerToMap(); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
+                    replaceLoadedLayer(guneyDoguAnaduluCizre); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
                     secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.50,42.75), 8.1F));
                     // layer yüklendi
                     Toast.makeText(mapActivity,  items[position] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
@@ -89,7 +119,7 @@
                 try {
                     // layer dosyasını yükle
                     KmlLayer guneyDoguAnaduluDiyarbakir = new KmlLayer(secgeomap.googleMap,R.raw.guneydoguanadolu_diyarbakir25000,mapActivity.getApplicationContext());
-                    guneyDoguAnaduluDiyarbakir.addLayerToMap(); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
+                    replaceLoadedLayer(guneyDoguAnaduluDiyarbakir); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
                     secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.50,39.75), 8.1F));
                     // layer yüklendi
                     Toast.makeText(mapActivity,  items[position] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
@@ -106,7 +136,7 @@
                 try {
                     // layer dosyasını yükle
                     KmlLayer guneyDoguAnaduluHasec = new KmlLayer(secgeomap.googleMap,R.raw.guneydoguanadolu_hasec25000,mapActivity.getApplicationContext());
-                    guneyDoguAnaduluHasec.addLayerToMap(); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
+                    replaceLoadedLayer(guneyDoguAnaduluHasec); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
                     secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.50,41.25), 8.1F));
                     // layer yüklendi
                     Toast.makeText(mapActivity,  items[position] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
@@ -120,7 +150,7 @@
                 try {
                     // layer dosyasını yükle
                     KmlLayer guneyDoguAnaduluMardin = new KmlLayer(secgeomap.googleMap,R.raw.guneydoguanadolu_mardin25000,mapActivity.getApplicationContext());
-                    guneyDoguAnaduluMardin.addLayerToMap(); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
+                    replaceLoadedLayer(guneyDoguAnaduluMardin); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
                     secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.50,41.25), 8.1F));
                     // layer yüklendi
                     Toast.makeText(mapActivity,  items[position] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
@@ -136,7 +166,7 @@
                 try {
                     // layer dosyasını yükle
                     KmlLayer guneyDoguAnaduluMusul = new KmlLayer(secgeomap.googleMap,R.raw.guneydoguanadolu_musul25000,mapActivity.getApplicationContext());
-                    guneyDoguAnaduluMusul.addLayerToMap(); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
+                    replaceLoadedLayer(guneyDoguAnaduluMusul); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
                     secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.50,42.75), 8.1F));
                     // layer yüklendi
                     Toast.makeText(mapActivity,  items[position] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
@@ -150,7 +180,7 @@
                 try {
                     // layer dosyasını yükle
                     KmlLayer guneyDoguAnaduluSuruc = new KmlLayer(secgeomap.googleMap,R.raw.guneydoguanadolu_suruc25000,mapActivity.getApplicationContext());
-                    guneyDoguAnaduluSuruc.addLayerToMap(); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
+                    replaceLoadedLayer(guneyDoguAnaduluSuruc); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
                     secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.50,38.25), 8.1F));
                     // layer yüklendi
                     Toast.makeText(mapActivity,  items[position] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
@@ -164,7 +194,7 @@
                 try {
                     // layer dosyasını yükle
                     KmlLayer guneyDoguAnaduluUrfa = new KmlLayer(secgeomap.googleMap,R.raw.guneydoguanadolu_urfa25000,mapActivity.getApplicationContext());
-                    guneyDoguAnaduluUrfa.addLayerToMap(); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
+                    replaceLoadedLayer(guneyDoguAnaduluUrfa); // paftayı manuel çağırmak gerekli değişkenimiz mapin içinde kayıtlı
                     secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.50,38.25), 8.1F));
                     // layer yüklendi
                     Toast.makeText(mapActivity,  items[position] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
@@ -180,10 +210,12 @@
     }
 
     /**
-     * Clearing the selection changes nothing, so layers already added stay on the map.
+     * Clearing the selection removes the index this listener loaded, so the map shows no sheet
+     * index that the spinner no longer names.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        removeLoadedLayer();
     }
 
 }
